Decoding of layout nodes depends on how the Json instance is configured. The type tag is found under "type" only with default Json settings, so a Json that sets a different class discriminator cannot read a valid placement layout. Layout nodes should read and write their tag under "type" whichever class discriminator is configured, because that key belongs to the placement format. Results with default settings must stay the same.

LayoutNode2 is a sealed class marked only with @Serializable, so it says nothing about the key that holds the type tag. kotlinx.serialization then takes the key from the classDiscriminator setting of whichever Json instance does the work. The header comment admits this dependency: the tag is under "type" with default Json settings. The key is part of the placement format, yet nothing in the type holds it in place. Anyone who changes classDiscriminator for the sake of some other model also changes how every layout node is read and written.

Take an object whose "type" is "Column" and whose "node" is a valid column. With a default Json it decodes to LayoutNode2.Column, both now and afterwards. With Json { classDiscriminator = "kind" }, the present class makes the decoder look for "kind", find no tag and throw a SerializationException. Once the key is fixed on the class, the same input gives LayoutNode2.Column under that Json too. Encoding follows the same rule: that Json now writes the tag under "kind", and it will write it under "type".

I fix the key with @JsonClassDiscriminator("type") on the sealed class. The alternative is to require every Json instance to keep the default, but that leaves the rule outside the type that depends on it, and one changed builder breaks it again. A hand-written serializer that picks the subclass from the "type" element would also work, but it would repeat the tag of every subclass. The annotation is inheritable, so one use on the base class is enough, and nested LayoutNode2 children get the same key because they decode through the same base type. It is still marked experimental in the library, so the class also needs an opt-in for ExperimentalSerializationApi.

There are limits worth recording in the comment. The annotation governs LayoutNode2 only. AccessibilityGroupedLayoutChildren is a separate child type, and if it is polymorphic, as it probably is, it keeps following the Json setting unless it declares its own key. The same goes for any other polymorphic type inside the models, so a Json with another discriminator may still fail further down the tree. A Json with useArrayPolymorphism writes the tag as an array element without a key, so it is unaffected. One caller who would notice a difference is one that stores nodes under a custom key, because those would no longer decode. The header sentence about default settings becomes too narrow and has to change as well.

A test should decode a small Column tree with BasicText children using a Json whose classDiscriminator is "kind" and whose input has "type" on every node, then check both levels. It should use children without predicates, so that only layout nodes are exercised. A second case should encode a node through LayoutNode2.serializer() with that Json and check that the tag is under "type". Decoding the same tree with the default Json should give an equal result.

@@ -1,16 +1,30 @@
 /*
  * Decodes one node of a placement layout tree from JSON as a sealed, polymorphic type. The
  * @SerialName of each subclass is the tag kotlinx.serialization reads from the class discriminator
- * to choose the subclass; with default Json settings that tag is under "type". Models whose first
+ * to choose the subclass. That tag is under "type" whatever classDiscriminator the Json instance
+ * sets, because LayoutNode2 declares the key itself. Models whose first
  * type argument is LayoutNode2 take child nodes of this same type, so trees nest to any depth.
  * WhenPredicate is the last type argument of every model except AccessibilityGroupedModel.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-
+import kotlinx.serialization.json.JsonClassDiscriminator
+
+/**
+ * The key of the type tag belongs to the placement format, not to the Json instance, so it is
+ * fixed here. Otherwise a Json that sets another classDiscriminator for the sake of other models
+ * would look for the tag of every layout node under that other key.
+ *
+ * Subclasses inherit the key. Any other polymorphic type used inside the models has to declare its
+ * own key, or it follows the setting of the Json instance. A Json with useArrayPolymorphism writes
+ * the tag without a key, so it is not affected.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
+@JsonClassDiscriminator("type")
 sealed class LayoutNode2 {
     /**
      * Its only type argument is AccessibilityGroupedLayoutChildren, so its children are not
